Adding a LUN can fail in awkward ways when the request does not fit the fixed argument block. A disk count above the slot limit is refused only after the header has already been encoded. A negative count, a volume name over the declared name limit, or a member-details drive count above the 32 member slots is sent anyway. A device list or drive-member array shorter than expected throws instead of being padded. Requests should be checked against these limits before anything is encoded, and short arrays should be padded with empty entries, as null entries already are.

The argument block for a new LUN has a fixed shape. There are four header ints, then exactly MAX_DEV_CNT device slots, the volume name, the head id, and a member-details record that ends in 32 tray/slot/row triples. XDR_Args writes the four header ints first and only then checks that devlist is non-null and that disks_cnt does not exceed MAX_DEV_CNT. A request that is going to be refused has therefore already put 16 bytes into the stream before XDR_Args returns -1. That is wasteful at best and confusing if anything inspects the stream after a failure.

Several limits the block implies are not enforced at all. disks_cnt is only checked from above. A negative count makes the device loop do nothing and the padding loop emit 32 empty entries, and the server still receives the negative number in the header. MAX_VOL_NAME is declared as 39 but is never used, so a longer name goes out unchanged. memberDetails.number_of_drives is sent as is, even though the record can only describe 32 members. A value above 32 describes drives the record cannot hold.

There are also two crash paths that follow from trusting array lengths. The device loop indexes devlist[i] for every i below disks_cnt until it meets a null entry. If the caller passes an array shorter than disks_cnt, it throws ArrayIndexOutOfBoundsException instead of padding. The drive-member loop always indexes drive_members[0..31], so a shorter array throws the same way. The code already treats a null slot in either array as "no entry" and pads with zeros. A missing slot at the end of a short array is the same situation and should be handled the same way.

I want one up-front check that runs before the first xdr_int. It refuses anything that cannot be represented in the block: a null devlist, disks_cnt outside 0..MAX_DEV_CNT, a volname longer than MAX_VOL_NAME, and a number_of_drives outside 0..32. I am putting it in a small private method rather than spreading more early returns through XDR_Args. That keeps the encoding path readable, and the limits live in one place next to each other. The existing devlist null check and the disks_cnt upper-bound check move into that method, and their old copies after the header go away, so each rule exists once.

For the 32 member triples I am introducing a named constant next to MAX_DEV_CNT. The bare 32 in the drive loop otherwise duplicates a limit that the new check also needs. The 20 used for symbol_ref stays as it is, because I do not change how that array is encoded.

Some things deliberately stay as they are. A null volname is not refused. The length test only applies when the name is non-null, so whatever xdr_string does with null today still happens. memberDetails itself is not null-checked, so a null record still fails with the same exception as before, only earlier. Return values of the member-details encoding calls are still ignored. That is a separate matter from fitting the request into the block. The early stop on a null device entry also stays. This means the header can still announce more disks than are actually sent when the list runs short. That mismatch already exists for null entries, and a short array now behaves the same way instead of throwing.

Two examples show the difference. Take disks_cnt 40 with a valid devlist. Today ctlr_no, raid_level, wrthru_policy and 40 are encoded, then the bound check returns -1. With the new check, -1 comes back before a single byte is written. Take disks_cnt 5 with a devlist of length 3 whose entries are all non-null. Today the loop reaches devlist[3] and throws. Now the loop stops at i = 3 because it also tests i < devlist.length, and the padding loop adds 29 empty entries, so the block still holds exactly 32 slots.

On the member side, take number_of_drives 40. Today it goes out as 40 followed by 32 triples. Now the request is refused. A drive_members array of length 16 currently throws at index 16. Now it sends 16 real or zero triples followed by 16 zero triples, and the record keeps its fixed size. A volname of 45 characters is sent today and is refused now. A name of exactly 39 characters still goes through, because the test is strictly greater than MAX_VOL_NAME.

For tests I would pin the boundaries exactly. disks_cnt values of -1, 0, 32 and 33 should give refuse, accept, accept and refuse. Volume names of 39 and 40 characters should be accepted and refused. number_of_drives values of 32 and 33 should be accepted and refused. A refused request should leave nothing encoded. A short devlist and a short drive_members array should both produce a block of the same size as a full one, with zero entries in the missing slots.

Comments that describe the old placement of the bound check and the padding of members need rewording so they stay true. The device-loop comment should mention that the loop also stops at the end of the list. The member comment should say that missing members, not only null ones, go out as zeros.

@@ -26,6 +26,11 @@
     public static final int MAX_DEV_CNT = 32;
     private static int MAX_VOL_NAME = 39;
 
+    /**
+     * Number of tray/slot/row triples always encoded in the member-details record.
+     */
+    private static final int MAX_DRIVE_MEMBERS = 32;
+
     public addLun(int ctlr_no1, int raid_level1, int wrthru_policy1,
                   int disks_cnt1, raidDevL devlist1[], String volname1, int headId1,
                   NFRaid2.MemberDetails memberDetailsParam)
@@ -40,9 +45,32 @@
         memberDetails = memberDetailsParam;
     }
 
+    /**
+     * Checks the request against the fixed slot counts and the volume name limit, so that a
+     * request that cannot fit the block is refused before anything is encoded.
+     */
+    private boolean argsFit()
+    {
+		if (devlist == null)
+			return false;
+		// The block has only MAX_DEV_CNT device slots, and a negative count means nothing.
+		if (disks_cnt < 0 || disks_cnt > MAX_DEV_CNT)
+			return false;
+		if (volname != null && volname.length() > MAX_VOL_NAME)
+			return false;
+		// The member-details record can describe at most MAX_DRIVE_MEMBERS drives.
+		if (memberDetails.number_of_drives < 0
+			|| memberDetails.number_of_drives > MAX_DRIVE_MEMBERS)
+			return false;
+		return true;
+    }
+
     public int XDR_Args()
     {
 		int i = 0;
+
+		if (!argsFit())
+			return -1;
 
 		if (xdr_int(xf, ctlr_no) < 0)
             return -1;
@@ -53,16 +81,9 @@
 		if (xdr_int(xf, disks_cnt) < 0)
             return -1;
 
-		if (devlist == null)
-            return -1;
-
-		// A disk count above 32 is rejected, because the block has only 32 slots.
-		if(disks_cnt > MAX_DEV_CNT)
-			return -1;
-
-		// Sends real devices until disks_cnt is reached or a null entry is found. For example,
-		// disks_cnt 5 sends 5 devices, and the padding loop then adds 27 zero entries.
-		for (i = 0 ; i < disks_cnt && devlist[i] != null ; i++) {
+		// Sends real devices until disks_cnt is reached, the list ends or a null entry is found.
+		// For example, disks_cnt 5 sends 5 devices, and the padding loop then adds 27 zero entries.
+		for (i = 0 ; i < disks_cnt && i < devlist.length && devlist[i] != null ; i++) {
 			if (devlist[i].xdr_raidDev(this) == -1)
 				return -1;
 		}
@@ -82,12 +103,13 @@
         xdr_int(xf, memberDetails.segment_size);
         xdr_short(xf, memberDetails.raid_level);
         xdr_short(xf, memberDetails.number_of_drives);
-        // symbol_ref is encoded as a 20-char array. drive_members is encoded as 32 tray/slot/row
-        // triples, with null members sent as three zeros.
+        // symbol_ref is encoded as a 20-char array. drive_members is encoded as MAX_DRIVE_MEMBERS
+        // tray/slot/row triples, with null or missing members sent as three zeros.
         xdr_arrayChar(xf, memberDetails.ext_id.symbol_ref, 20);
-        for( int drive = 0; drive < 32; drive++ )
+        for( int drive = 0; drive < MAX_DRIVE_MEMBERS; drive++ )
 		{
-            if( null == memberDetails.drive_members[drive] )
+            if( drive >= memberDetails.drive_members.length
+                || null == memberDetails.drive_members[drive] )
             {
                 xdr_short( xf, (short) 0 );
                 xdr_short( xf, (short) 0 );
